When a gesture involves more than one finger, the motion we report can jump between fingers. If the first finger lifts while a second stays down, the next motion carries a delta equal to the distance between the two fingers, although nothing moved that far. Putting a finger back down can cause the same jump. Position, velocity and delta should all describe one finger, and stay with it for as long as it is down. From the event in which it lifts, they should describe a finger that remains. Single-finger gestures must report exactly what they do today.

The motion mixes two ways of naming a finger. Velocity is asked for by pointer id, but that id is simply whatever sits at index 0 of the last event. Position comes from getX() and getY() without an argument, which also means index 0. The delta subtracts index 0 of the previous event from index 0 of the last one. An index is only a slot within a single event, while the id is what Android keeps stable for a finger, so nothing guarantees that both sides of that subtraction belong to the same finger.

Take finger A with id 0 at (100, 200) and finger B with id 1 at (400, 600). A lifts, and the pointer-up event still contains both. The next move contains only B, at (405, 600), and B is now at index 0. The present subtraction gives deltaX 305 and deltaY 400, though B moved 5 pixels sideways. GestureTouchListener hands the result of getMotion to onStrokeUpdate, so a handler that scrolls or drags by the delta would probably lurch by that amount.

The reverse case is just as real. If A comes back down at (120, 220) while B rests at (405, 600), Android can give it id 0 again and place it at index 0. The present lines then report position (120, 220) with deltas of -285 and -380, and velocity switches to the new finger too. Matching ids only inside computeDelta would hide the false delta here, but position and velocity would still hop to a finger that has just arrived. That is why I want a remembered pointer id that all three values use, not a local repair of the subtraction.

The id has to be chosen once per event, when update has stored the new copy, because the choice depends on the sequence of events and not on whether anybody asks for a motion. If the remembered id is absent from the new event, the pointer at index 0 is taken, which is the present choice and covers the start of a gesture. Otherwise the id stays as it is, so another finger arriving at a lower index no longer matters.

Lifting needs its own rule. I could wait until the id disappears from an event, but a finger put back at once may reuse the id, and then the old and new finger would look like one. So when ACTION_POINTER_UP names the tracked pointer, tracking moves to a remaining pointer straight away. That action is only sent while another pointer stays down, so index 1 exists when index 0 lifts, and index 0 is free to use otherwise. A caller will notice that the motion for this event already describes the remaining finger.

With those rules the first example gives B's position (400, 600) and zero deltas on the pointer-up event, assuming B was at rest, then deltas of 5 and 0 on the move. In the second example the tracker stays on B at (405, 600) with zero deltas, and A's return has no effect on the motion.

The delta still needs a check that the previous event contains the tracked id, since getX with index -1 throws. When it is missing, the deltas stay untouched, the same treatment the first event after reset already gets. For a single finger, the remembered id is the one at index 0 in both events, so position, velocity and delta come out as they do now. reset has to forget the id as well, and it can do so next to clearing lastEvent, so that the next gesture starts from its own first pointer. The class comment speaks of the first pointer's velocity and has to change with this.

A test should play both examples through update and check position and deltas after each event. It should also cover lifting the untracked finger, which must leave the tracked one alone, and lifting then re-placing the tracked finger with no move in between. A plain one-finger drag belongs there too, to pin down the unchanged values, along with a new gesture after reset.

@@ -1,9 +1,10 @@
 /*
  * Keeps copies of the last two events of the current gesture and a VelocityTracker, and derives a
  * ClickInfo from them on demand. update shifts in a new copy and drops the cached ClickInfo;
- * getMotion builds it once per update from the last position, the first pointer's velocity in
- * pixels per second and the change since the previous event. reset releases the copies and the
- * tracker but keeps the cached ClickInfo.
+ * getMotion builds it once per update from the position of one tracked pointer, its velocity in
+ * pixels per second and its change since the previous event. Tracking starts with the first
+ * pointer and moves to a remaining one when the tracked pointer lifts. reset releases the copies
+ * and the tracker but keeps the cached ClickInfo.
  */
 package com.elvator.common.gesture;
 
@@ -15,12 +16,13 @@
 	private VelocityTracker velocityTracker;
 	private MotionEvent previousEvent;
 	private MotionEvent lastEvent;
+	private static final int NO_POINTER = -1;
+	private int activePointerId = NO_POINTER;
 
 	private void computeVelocity(ClickInfo motion){
-		int pointerId = this.lastEvent.getPointerId(0);
 		this.velocityTracker.computeCurrentVelocity(1000);
-		motion.xVelocity = velocityTracker.getXVelocity(pointerId);
-		motion.yVelocity = velocityTracker.getYVelocity(pointerId);
+		motion.xVelocity = velocityTracker.getXVelocity(this.activePointerId);
+		motion.yVelocity = velocityTracker.getYVelocity(this.activePointerId);
 	}
 	
 	private void addMovement(MotionEvent event){
@@ -29,12 +31,29 @@
 		}
 		velocityTracker.addMovement(event);
 	}
+	private void updateActivePointer(){
+		if(this.lastEvent.findPointerIndex(this.activePointerId) < 0){
+			this.activePointerId = this.lastEvent.getPointerId(0);
+		}
+		// A lifting pointer is still part of its own up event. Leaving it right here keeps a
+		// finger that reuses its id from being taken for the old one.
+		if(this.lastEvent.getActionMasked() == MotionEvent.ACTION_POINTER_UP){
+			int liftedIndex = this.lastEvent.getActionIndex();
+			if(this.lastEvent.getPointerId(liftedIndex) == this.activePointerId){
+				this.activePointerId = this.lastEvent.getPointerId(liftedIndex == 0 ? 1 : 0);
+			}
+		}
+	}
 	private void computeDelta(ClickInfo motion){
 		// On the first event after reset there is no previous event and the deltas are left
-		// untouched.
+		// untouched, as they are when the previous event lacks the tracked pointer.
 		if(this.previousEvent != null){
-			motion.deltaX = this.lastEvent.getX() - this.previousEvent.getX();
-			motion.deltaY = this.lastEvent.getY() - this.previousEvent.getY();
+			int lastIndex = this.lastEvent.findPointerIndex(this.activePointerId);
+			int previousIndex = this.previousEvent.findPointerIndex(this.activePointerId);
+			if(previousIndex >= 0){
+				motion.deltaX = this.lastEvent.getX(lastIndex) - this.previousEvent.getX(previousIndex);
+				motion.deltaY = this.lastEvent.getY(lastIndex) - this.previousEvent.getY(previousIndex);
+			}
 		}
 	}
 	
@@ -62,6 +81,7 @@
 		this.previousEvent = null;
 		recycleEvent(this.lastEvent);
 		this.lastEvent = null;
+		this.activePointerId = NO_POINTER;
 	}
 	
 	public void update(MotionEvent event){
@@ -72,13 +92,15 @@
 			// The old lastEvent becomes the previous event.
 			this.previousEvent = this.lastEvent;
 			this.lastEvent = MotionEvent.obtain(event);
+			updateActivePointer();
 			this.cachedMotion = null;
 		}
 	}
 	
 	public ClickInfo getMotion(){
 		if(this.cachedMotion == null){
-			ClickInfo clickInfo = new ClickInfo(this.lastEvent.getX(), this.lastEvent.getY());
+			int index = this.lastEvent.findPointerIndex(this.activePointerId);
+			ClickInfo clickInfo = new ClickInfo(this.lastEvent.getX(index), this.lastEvent.getY(index));
 			computeVelocity(clickInfo);
 			computeDelta(clickInfo);
 
